The certification result dialog vanishes whenever its activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the dialog back without its view, and the dialog then deliberately hides itself, so the user loses the message about their certification result without ever dismissing it. The dialog should survive recreation: it should come back showing the same tips text and image the caller set, laid out with the same side insets for the new window width. The existing way of building, configuring and showing it must keep working unchanged.

Today the dialog has two ways of coming into being. The Context constructor inflates the layout, works out leftMargin with ConvertUtil.dip2px, sets the view's minimum width to the window width minus twice that margin, and binds the @ViewInject fields with ViewUtils.inject. The no-argument constructor exists only for the fragment manager, and it builds nothing at all. When the manager rebuilds a dialog that was showing, dialogView is therefore null, and onCreate reacts by calling setShowsDialog(false). The comment there says it plainly: a rebuilt dialog lacks the tips the caller set, so it is not shown again.

That is the gap. From the user's side, the result message disappears on any configuration change. The cause is that the tips and the image live only inside the inflated views, and views do not outlive the activity. Nothing records what setTips and setImgId applied, so there is nothing to rebuild from.

My plan is to make the dialog remember what the setters actually applied. I want two fields: the last tips text that was really set, and the last image id that was really set, with -1 as the starting value. The setters already have their own rules. An empty message leaves the text view as the layout set it, and an id of -1 keeps the layout's image. So I record a value only inside the branch that applies it. That way, calling setTips("a") and then setTips("") still remembers "a", which matches what is on screen.

To carry these values across recreation, I use onSaveInstanceState. The Bundle written there comes back as savedInstanceState in onCreate of the rebuilt fragment. I write a flag together with the two values, but only when dialogView is non-null. A dialog that was itself a rebuilt, unshown shell should not claim it can be restored.

I considered setArguments as the other route, since the fragment already receives a Bundle. However, setArguments must be called before the fragment is added, and the manager may refuse it once state has been saved. The callers chain setTips and setImgId before show, so it would work for them today. Still, it ties the setters to a lifecycle rule they do not have now. Saving instance state carries no such rule, and it only records what was actually shown.

In onCreate, a dialog that already has its view, the normal path through the Context constructor, simply returns. A rebuilt one with the saved flag builds a fresh view from getActivity() and then reapplies the saved tips and image through the same setters. Anything else keeps the old behaviour and calls setShowsDialog(false). getActivity() is reliable here because a fragment is attached before onCreate runs.

Rebuilding needs the view-building code to be callable from two places. I move the body of the Context constructor into a private bindView(Context) method. The constructor then just calls it. The steps stay the same and in the same order: store mContext, inflate, compute leftMargin, set the minimum width, inject. Both setters depend on the injected fields, and that comment stays with the inject call.

There is an ordering question, and it works out. DialogFragment's own onCreate reads back whether it was showing as a dialog. Our code runs after super.onCreate, and onCreateDialog, which calls initDialog, runs later still. So by the time initDialog calls setContentView(dialogView) and sets lp.x = leftMargin, both values are fresh for the new activity. This gives a side benefit. Suppose dip2px gives 90 and the window is 1080 wide: the minimum width is 900 with 90 on each side. After rotating to a 1920-wide window, the old code shows nothing. The new code shows the dialog with a minimum width of 1920 − 180 = 1740, probably with 90 still on each side, assuming UIUtil.getWindowWidth reports the new activity's width.

Here is a concrete trace. A caller does setTips("认证成功").setImgId(someDrawable) and shows the dialog, then the device rotates. Before the change, the rebuilt fragment has dialogView null and is hidden, so the user sees nothing. After the change, onSaveInstanceState stores the flag, "认证成功" and someDrawable. The rebuilt fragment's onCreate finds the flag, builds the view, and sets the text view visible with that text and the image background. Now take a caller who passes an empty message and -1. The saved tips are null and the id is -1. On restore, setTips(null) does nothing because TextUtils.isEmpty is true, setImgId(-1) does nothing, and the layout defaults show, exactly as they did before rotation.

Edge cases. A dialog rebuilt and hidden under the old rule saves no flag, so on a second recreation it stays hidden rather than showing an empty layout. Image ids saved in the Bundle are resource ids of the same installed app, so they stay valid across process restore. Callers see no difference: the public constructors, setTips, setImgId and their return values are unchanged, and every chain they use today compiles and behaves as before. The only visible change is that the dialog reappears after recreation instead of vanishing. Some comments become false and need mending: the onCreate comment, and the file header, which should now say that a rebuilt dialog shows the saved tips and image again.

The keys in the Bundle are new private constants. They are only read back by this class, so no stored format anyone else relies on changes.

A test should pin down four things. First, a shown dialog with tips and an image, put through activity recreation, comes back showing the same text and image. Second, a dialog shown with an empty message and -1 comes back with the layout defaults. Third, a second setTips with an empty string does not erase the remembered text. Fourth, a rebuilt fragment with no saved flag still ends up with showsDialog false.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with an image and a message, inset from both screen edges and centered
  * vertically. The Context constructor builds and binds the view first, so setTips and setImgId can
  * be chained on a new instance before it is shown. When it is shown, onCreateDialog runs
- * initDialog, which positions the window and installs that view.
+ * initDialog, which positions the window and installs that view. If the fragment manager rebuilds
+ * a shown dialog, the saved tips and image are applied to a freshly built view so it shows again.
  */
 package com.pelsalio.tq.doctor.ui.fragment;
 
@@ -38,20 +39,55 @@
     private int leftMargin = 0;
     private Context mContext;
 
+    /** The tips and image the setters applied, kept so a rebuilt dialog can show them again. */
+    private String mTips;
+    private int mImgId = -1;
+
+    private static final String KEY_RESTORABLE = "certification_finish_restorable";
+    private static final String KEY_TIPS = "certification_finish_tips";
+    private static final String KEY_IMG_ID = "certification_finish_img_id";
+
 
     /** For the fragment manager, which rebuilds a shown dialog with its activity. */
     public CertificationFinishDialog() {
     }
 
-    /** A rebuilt dialog lacks the tips the caller set, so it is not shown again. */
+    /**
+     * A rebuilt dialog has no view yet. If the shown dialog saved its tips and image, a new view is
+     * built for the current activity and they are applied again; otherwise it is not shown.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (dialogView == null)
+        if (dialogView != null)
+            return;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTORABLE, false)) {
+            bindView(getActivity());
+            setTips(savedInstanceState.getString(KEY_TIPS));
+            setImgId(savedInstanceState.getInt(KEY_IMG_ID, -1));
+        } else {
             setShowsDialog(false);
+        }
+    }
+
+    /** Keeps what the setters applied so a rebuilt dialog can show the same tips and image. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogView != null) {
+            outState.putBoolean(KEY_RESTORABLE, true);
+            outState.putString(KEY_TIPS, mTips);
+            outState.putInt(KEY_IMG_ID, mImgId);
+        }
     }
 
     public CertificationFinishDialog(Context context) {
+        bindView(context);
+    }
+
+    /** Builds the view for the context's window and binds the @ViewInject fields from it. */
+    private void bindView(Context context) {
         mContext = context;
         dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_certification_finish, null);
@@ -99,6 +135,7 @@
         if (!TextUtils.isEmpty(message)) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(message);
+            mTips = message;
         }
         return this;
     }
@@ -110,6 +147,7 @@
         // -1 means keep the layout's image.
         if (id != -1) {
             ivTitle.setBackgroundResource(id);
+            mImgId = id;
         }
         return this;
     }
